The five product-type codes exist only as bare string literals, once in a comment and again inside each of the is* predicates. A typo in any copy silently breaks classification. Callers that set the product type also have no shared definition to use. Each code should be defined once and reused everywhere.

Today the codes selfDrive, withDriver, a2b, fromAirport and toAirport are listed in a Chinese comment above the productType field. Each of the five predicates then repeats its own literal in productType.equals("..."). Nothing connects the comment to the predicates. Code elsewhere that calls setProductType has to spell the same strings a third time. A misspelt literal, such as "fromAirPort", would compile and simply make a predicate return false forever.

I want to turn the comment into five public static final String constants on Order, each with its Chinese label kept as a trailing comment. The predicates will then route through one private helper that compares productType with a given code. An enum would be tidier, but productType is a String that is set from parsed JSON and probably sent back to the server. Changing its type would alter the serialized form and every caller. Plain String constants keep the field, its setter and the stored values exactly as they are. Static fields do not take part in serialization, so the fixed serialVersionUID stays valid.

The helper keeps the call as productType.equals(code), not code.equals(productType). That way the existing behavior holds: a productType set to null still throws NullPointerException from any predicate, and the comment above isSelfDriver stays accurate once I reword it to mention the shared helper. The "different literals" wording on isWithDriver becomes "different codes". The comment on setProductType about the five codes stays true.

Behavior is unchanged. With productType "a2b", isA2B returns true and the other four return false, both now and afterwards. With the default "", all five return false. With "SelfDrive", isSelfDriver is still false because the comparison is still case-sensitive. A test should pin each code to exactly one true predicate, check that "" and a wrong-case code give all false, and check that the constants equal the literal codes the server uses.

@@ -34,7 +34,13 @@
   private Driver       driver           = new Driver();     // 司机信息
   private Invoice      invoice          = new Invoice();    // 发票信息
 
-  // 产品类型：1、selfDrive - 自驾；2、withDriver - 带司机；3、a2b - 点对点；4、fromAirport - 飞机场；5、toAirport - 送机场
+  // 产品类型代码
+  public static final String PRODUCT_SELF_DRIVE   = "selfDrive";   // 自驾
+  public static final String PRODUCT_WITH_DRIVER  = "withDriver";  // 带司机
+  public static final String PRODUCT_A2B          = "a2b";         // 点对点
+  public static final String PRODUCT_FROM_AIRPORT = "fromAirport"; // 飞机场
+  public static final String PRODUCT_TO_AIRPORT   = "toAirport";   // 送机场
+
   private String       productType      = "";               // 产品类型
   /**
    * Set on its own by setProductTypeName; nothing here keeps this display name in step with
@@ -859,21 +865,22 @@
 
   /**
    * Case-sensitive exact match: productType "selfDrive" gives true, while "SelfDrive" or the
-   * default "" gives false here and in the other four predicates. Each predicate calls equals on
-   * the field, so productType must be non-null or a NullPointerException is thrown.
+   * default "" gives false here and in the other four predicates. Each predicate goes through
+   * isProductType, which calls equals on the field, so productType must be non-null or a
+   * NullPointerException is thrown.
    */
   public boolean isSelfDriver()
   {
-    return productType.equals("selfDrive");
+    return isProductType(PRODUCT_SELF_DRIVE);
   }
 
   /**
    * At most one predicate can be true at a time, because all five compare the same field with
-   * different literals.
+   * different codes.
    */
   public boolean isWithDriver()
   {
-    return productType.equals("withDriver");
+    return isProductType(PRODUCT_WITH_DRIVER);
   }
 
   /**
@@ -881,7 +888,7 @@
    */
   public boolean isA2B()
   {
-    return productType.equals("a2b");
+    return isProductType(PRODUCT_A2B);
   }
 
   /**
@@ -890,12 +897,17 @@
    */
   public boolean isFromAirport()
   {
-    return productType.equals("fromAirport");
+    return isProductType(PRODUCT_FROM_AIRPORT);
   }
 
   public boolean isToAirport()
   {
-    return productType.equals("toAirport");
+    return isProductType(PRODUCT_TO_AIRPORT);
+  }
+
+  private boolean isProductType(String code)
+  {
+    return productType.equals(code);
   }
 
   /**
